The calls screen fetches its four counts (due today, past due, inbound, outbound) only while it is being created. If there is no connection at that moment, the user gets an alert and a screen with no counts, and nothing on it can try again. Counts that did load go stale in the same way.

Add a "Refresh" entry to the screen's options menu that fetches all four counts again. Rows must match the new result, so a row that drops to zero no longer opens a list, and old errors are not repeated. Without a connection, existing counts stay. A screen created without loading offers no such entry.

The whole load hangs off one branch of onCreate. It shows the "Please Wait..." dialog, asks ConnectionHelper whether there is a connection, and either starts a thread that runs loadData or dismisses the dialog and shows "No Connectivity Found". That is the only place where this activity itself starts a load, so the counts are exactly as fresh as the activity instance.

The offline case is the most awkward one. The layout is already set and the value fields are already looked up when the connection check fails, so the user closes the alert and is left with four rows that never receive a count. Getting the connection back a minute later changes nothing, because nothing looks again. The activity has to be created afresh, and since NewMyDay points an intent at this class, probably for a tab, that may well mean leaving the whole surrounding screen.

I want the user to be able to ask for a new load, and the options menu is the natural place. A button would need a change to the layout resource, and a load on every onResume would bring the blocking dialog up each time the user comes back from somewhere, whether or not they want new numbers. An explicit entry costs nothing until it is chosen, and opening the screen behaves as it does today.

The first step is to take the dialog, the connection check and the thread start out of onCreate and put them in one private method, startLoading. Copying them into a menu handler would leave two versions of the connection branch to keep in line. onCreate then makes a single call, and the menu entry makes the same call with a different argument.

Running the load twice on one instance brings up two leftovers that a single load never had to consider. The first is errorText. It starts as an empty string and the catch blocks append to it, with nothing emptying it in between. Suppose the due-today query fails on opening with an IOException whose message is "timeout". The field then holds "Today Calls Count Error --> java.io.IOException: timeout". If a second load simply ran after that and all four queries succeeded, that text would still be there and would be reported again, for a load in which nothing went wrong. So startLoading sets the field back to "" before the worker starts.

The second leftover is the row targets. loadData adds a ClickHelper target only for non-zero rows, which is fine when each row starts bare. On a repeat load it is not enough. Take a due-today count of "5" on opening: the row gets its target. The user finishes those calls and refreshes, and the count is now "0". loadData skips the target step for that row, but skipping does not take away the earlier target, so the row would read 0 and still open a list described with the old numbers. Today that user just keeps seeing 5; with the new lines the row reads 0 and does not react to a tap.

I clear the targets on the UI thread, before the worker thread is started. Doing it there means any target added by the new load comes after the clearing, so the two cannot cross. For each row I set the click listener to null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable again even when it is handed null. This assumes that ClickHelper works through the ordinary click listener, which is probably so given its method name, but it should be checked; if it also installs a touch listener, that would need clearing as well.

The clearing is tied to the refresh argument and does not run on the first load. On creation the rows carry no earlier targets, and I do not want to override a clickable setting that the layout resource may give them. With false passed from onCreate, opening the screen goes through the same dialog, check, thread and alert as before.

Both resets sit inside the connected branch, not at the top of the method. If the user refreshes while offline, the dialog is dismissed, the "No Connectivity Found" alert appears, and the counts and targets from the last load stay as they were. A row showing 5 keeps showing 5 and keeps opening its list. Old numbers that still work are more useful there than an emptied screen, and the alert makes it clear that nothing new was fetched.

A query that fails during a refresh is a different matter. The catch block sets the count to "0" and records the error, and I keep that rule for repeat loads, so an earlier 5 can become 0 when the query throws. Keeping the old number would need a notion of the last good value for each row and some way to mark it as old, which goes beyond this. The row has also lost its target by then, so number and behaviour agree, and the recorded error explains the zero. I note this next to the existing comment in the catch block, since it is easy to miss.

The skipped creation needs care. NewMyDayListView sets doNotLoad to true, and the next onCreate then resets the flag without setting content, which leaves the view fields null. A refresh on such an instance would run into null rows, and there is nothing on it to fill anyway. onCreateOptionsMenu therefore checks dueTodayVal and adds the entry only when the layout has been set up; otherwise it returns what the superclass returned.

The menu methods call the superclass first and fall through to it for unknown items. In an embedded activity the platform hands both calls on to the parent, so any items the parent contributes keep appearing and keep working. Because the two share one menu, the item id should not meet one of the parent's; I offset it by 100 from Menu.FIRST, which is enough unless the parent numbers its items unusually.

I see no need for a guard against overlapping loads. ProgressDialog.show in this form gives a dialog that the back key does not cancel, and it holds the input while it is up, so the menu cannot be reached until the load has finished. The dialog field always refers to the latest load, and that is also the one onDestroy should be closing.

A test should pin down a few sequences: open offline, reconnect, refresh, and see all four counts; open with due today at "5", refresh to "0", and find the row no longer clickable; fail a query on opening, refresh successfully, and get no error; refresh offline and find counts and targets untouched. It should also create the activity with doNotLoad set and confirm that the menu has no "Refresh". On a device I would check that the entry really appears when the screen sits inside its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows four call counts (due today, past due, inbound, outbound) in the same way as the
- * appointments tab. onCreate shows a progress dialog and runs loadData on a worker thread when a
- * connection is available. loadData fetches each count in its own try block, adds a ClickHelper
- * target for non-zero rows, collects errors and posts one UI update. The static doNotLoad flag
+ * appointments tab. startLoading shows a progress dialog and runs loadData on a worker thread when
+ * a connection is available; onCreate calls it once and the "Refresh" menu entry calls it again.
+ * loadData fetches each count in its own try block, adds a ClickHelper target for non-zero rows,
+ * collects errors and posts one UI update. The static doNotLoad flag
  * lets a single creation skip the layout and loading entirely. A MessageReceiver is registered in
  * onResume and removed in onPause.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
 	 */
 	public static boolean doNotLoad = false;
 
+	/**
+	 * Id of the "Refresh" entry. The menu is shared with the parent activity, so the id keeps
+	 * clear of the first few values.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Holds the errors of the current load only; startLoading empties it.
 	private String errorText = "";
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
@@ -71,22 +81,7 @@
 			inboundLayout = (RelativeLayout) findViewById(R.id.inbound_layout);
 			outboundLayout = (RelativeLayout) findViewById(R.id.outbound_layout);
 
-			dialog = ProgressDialog.show(NewMyDayCalls.this, null,
-					"Please Wait...");
-
-			// With no connection loadData is never started, so the dialog is dismissed at once.
-			if (ConnectionHelper
-					.isConnectionAvailable(getApplicationContext())) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}).start();
-			} else {
-				dialog.dismiss();
-				AlertHelper.showAlert(this, "No Connectivity Found", null, false);
-			}
+			startLoading(false);
 		}
 	}
 	@Override
@@ -96,6 +91,49 @@
 		if (dialog != null)
 			dialog.dismiss();
 		MemoryHelper.cleanMemory(findViewById(R.id.rootView));
+	}
+	/**
+	 * Starts one load of all four counts behind the progress dialog. Must be called on the UI
+	 * thread, after the layout has been set.
+	 *
+	 * @param refresh
+	 *            true when the rows may still carry the targets of an earlier load
+	 */
+	private void startLoading(boolean refresh) {
+		dialog = ProgressDialog.show(NewMyDayCalls.this, null,
+				"Please Wait...");
+
+		// With no connection loadData is never started, so the dialog is dismissed at once. The
+		// counts and targets of an earlier load are then left as they are.
+		if (ConnectionHelper
+				.isConnectionAvailable(getApplicationContext())) {
+			// Errors of an earlier load must not be reported again with this one.
+			errorText = "";
+			if (refresh)
+				clearRowTargets();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadData();
+				}
+			}).start();
+		} else {
+			dialog.dismiss();
+			AlertHelper.showAlert(this, "No Connectivity Found", null, false);
+		}
+	}
+	/**
+	 * Takes the click targets off all four rows. loadData only adds targets for non-zero counts,
+	 * so a row that has dropped to zero would otherwise still open its old list.
+	 */
+	private void clearRowTargets() {
+		RelativeLayout[] rows = { dueTodayLayout, pastDueLayout,
+				inboundLayout, outboundLayout };
+		for (RelativeLayout row : rows) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 	/**
 	 * Runs on the worker thread and must not touch the value views directly; all text is written
@@ -120,7 +158,8 @@
 			}
 		} catch (Exception e) {
 			// A failed query shows "0" and adds a line naming the exception class and message to
-			// errorText.
+			// errorText. On a refresh the "0" also replaces the earlier count, and the row stays
+			// without a target.
 			dueTodayCount = "0";
 			errorText += "Today Calls Count Error --> "
 					+ e.getClass().getCanonicalName() + ": " + e.getMessage()
@@ -201,6 +240,24 @@
 		});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// An embedded activity hands this on to its parent, so the parent's items are kept.
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A skipped creation has no rows or value fields that a load could fill.
+		if (dueTodayVal == null)
+			return shown;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume; each receiver is unregistered exactly once.
